On the payment confirmation screen, the yes and no buttons lose focus whenever the content is hidden, and nothing gives that focus back when the content returns. With a remote control, a viewer who was on "no" when the retry view appeared can end up on "yes", or somewhere else entirely, on a screen that confirms a payment. When the content is shown again, the button that had focus as it was hidden should have focus again, whatever caused the hiding. If neither button had focus, or the content was never hidden, focus should behave as it does today.

The content view, `binding?.parent`, is set to `View.INVISIBLE` in three places: the click listener of `yes`, the branch of `retryObserver` for a visible retry view, and the branch for `viewModel.isBackForbidden()`. The last branch of the observer sets it back to `View.VISIBLE`. All of these lines touch visibility only. On Android, a view that holds focus loses it when an ancestor becomes invisible, and the platform then looks for another focusable view. Making the ancestor visible again does not return focus to the earlier view, so the viewer gets whatever the platform chooses.

That matters more here than on most screens, because the two buttons have opposite effects and a television viewer navigates by focus alone. Suppose `no` has focus when the retry view becomes visible. Under the present lines, the content goes invisible, `no` loses focus, and after the retry view goes away the content returns with focus left to the platform. That may well be `yes`, or a view outside the content. With the new lines, `hideContent` stores the id of `no` before it hides anything, and `showContent` requests focus for `no` once the content is visible, so the viewer is back where they were.

The moment of recording is the important choice. I could attach focus change listeners to both buttons and remember the last one that was focused, but that goes wrong in two ways. It would pull focus back to a button even if the viewer had already moved elsewhere before the content was hidden. It could also be overwritten when the platform focuses a button by itself as the content reappears. Checking `hasFocus()` immediately before the view is hidden avoids both problems, since it records exactly the state that is about to be destroyed.

The observer runs on every global layout, so `hideContent` can be called many times while the retry view stays visible. On the second and later calls the buttons no longer have focus, and the stored id must not be wiped. For that reason the id is overwritten only when a button is actually focused. On the way back, `showContent` is also called on every ordinary layout pass, so it returns early when the id is `View.NO_ID`, and it resets the id before it requests focus. Focus is therefore given back once per hiding, and a viewer who then moves away is not dragged back by the next layout.

I store an id and not the button itself, because a fragment instance can outlive its view, and a view reference in a field would keep the old hierarchy alive. It also has a useful effect: if the view is recreated while an id is pending, the first pass that shows the content looks the id up among the new buttons. The id is not written to saved instance state, so after the fragment itself is recreated it starts as `View.NO_ID` and focus is left to the platform, as it is now.

Pressing `yes` with the remote goes through the same path. `yes` has focus, its id is stored, the content is hidden and `viewModel.process()` runs as before. If a later pass shows the content again, `yes` regains focus. The content can already reappear and be pressed again today, and I am not changing when that happens. While an order is in progress `isBackForbidden()` probably keeps the content hidden, but that still has to be checked in the view model.

On a touch screen `yes` may be clicked without ever having focus. In that case `hasFocus()` is false for both buttons, the id stays `View.NO_ID`, and showing the content requests nothing. If the remembered button is disabled by the time the content returns, `requestFocus()` simply returns false and focus stays where it is. The order of the observer's checks and the handling of the footer remain the same.

A test should focus `no`, make the retry view visible, let several layout passes run, hide the retry view, and expect `no` to have focus. A second case should begin with focus outside both buttons and expect no focus request when the content returns. A third should move focus from `no` to `yes` after the content is back and expect further layout passes to leave it on `yes`.

@@ -6,7 +6,8 @@
  * zone and account ids are passed with the args to handleArgs. Pressing yes hides the content and
  * calls process, while pressing no, or an isGoBack value of true, leaves through the handler.
  * Between onStart and onStop, a global-layout listener adjusts visibility and the view model runs
- * its order-check timer.
+ * its order-check timer. A yes or no button that had focus when the content was hidden gets it
+ * back when the content is shown again.
  */
 package tv.sweet.tvplayer.ui.fragmentconfirmation
 
@@ -54,6 +55,12 @@
      * nothing while it is absent.
      */
     private var balancePaymentUseCase: ConfirmationBalancePaymentHandler? = null
+
+    /**
+     * Id of the button that had focus when the content was hidden, kept until the content is
+     * shown again. View.NO_ID means that there is no focus to give back.
+     */
+    private var buttonIdToRefocus: Int = View.NO_ID
 
     /**
      * Throws IllegalStateException when the binding is gone.
@@ -135,9 +142,27 @@
         binding?.yes?.setOnClickListener {
             // The content is hidden at once, and a later layout pass may show it again if the
             // retry view is not visible and going back is allowed.
-            binding?.parent?.visibility = View.INVISIBLE
+            hideContent()
             viewModel.process()
         }
+    }
+
+    private fun confirmationButtons(): List<View> = listOfNotNull(binding?.yes, binding?.no)
+
+    private fun hideContent() {
+        // Hiding the content takes focus from its buttons, so the focused one is noted first. On
+        // repeated calls no button has focus any more, and the noted id is kept.
+        confirmationButtons().firstOrNull { it.hasFocus() }?.let { buttonIdToRefocus = it.id }
+        binding?.parent?.visibility = View.INVISIBLE
+    }
+
+    private fun showContent() {
+        binding?.parent?.visibility = View.VISIBLE
+        val buttonId = buttonIdToRefocus
+        if (buttonId == View.NO_ID) return
+        // The id is cleared so that later layout passes do not pull focus back again.
+        buttonIdToRefocus = View.NO_ID
+        confirmationButtons().firstOrNull { it.id == buttonId }?.requestFocus()
     }
 
     // Hides the content while the retry view is shown and restores it otherwise
@@ -146,13 +171,13 @@
             // Checks run in order: a visible retry view hides content and footer, otherwise a
             // forbidden back hides only the content, and otherwise both are shown.
             if (binding?.loadingState?.retry?.visibility == View.VISIBLE) {
-                binding?.parent?.visibility = View.INVISIBLE
+                hideContent()
                 binding?.footerLayout?.root?.visibility = View.INVISIBLE
             } else if (viewModel.isBackForbidden()) {
-                binding?.parent?.visibility = View.INVISIBLE
+                hideContent()
             } else {
                 binding?.footerLayout?.root?.visibility = View.VISIBLE
-                binding?.parent?.visibility = View.VISIBLE
+                showContent()
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so a layout pass does not crash the screen.
